The terms screens can only accept one term per call. When a user has several pending terms for an event and signs once, each acceptance has to be sent and tracked separately, and it is unclear when all of them are done. We want one call that accepts a whole list of terms with the same signature, answers once when every term is accepted, and stops at the first refusal.

Today `acceptTerm` queues one `TermRequest.postAcceptTermRequest` for a single term. When the API answers, its listener sets the term to accepted, marks the matching kept term by id in the static `terms` list, and calls the response with `CODE_TERM_ACCEPTED`. Errors go through `createErrorListener`, which reports only the first error that carries a message. Nothing covers several terms. A caller wanting to accept everything pending for an event would have to chain these calls itself and count the answers to know when it is finished. The terms detail flow probably accepts through a use case that calls `acceptTerm` once per term, so multi-term acceptance is exactly where that bookkeeping would leak out.

I will add a public `acceptTerms(userId, list, signature, response)` that works through the list one term at a time. A private `acceptNextTerm` takes the list and an index. Past the end it answers with the list and a new code, `CODE_TERMS_ACCEPTED` (53). Otherwise it posts the acceptance for the term at that index and, on success, moves on to the next index. I could have fired all the requests at once and counted the replies. I prefer sending them in sequence for two reasons. The first refusal then stops the rest, so the server never sees half the list signed in some arbitrary order. It also avoids a shared counter and several error listeners racing to report.

The chain builds its own Volley listener instead of calling `acceptTerm` with an inner `IRepositoryResponse`. That way it only uses types the file already handles and does not depend on that interface's exact shape. The "mark as accepted in the kept list" logic would then appear twice, so I move it into a private `markAccepted(term)` that both paths call. `acceptTerm` behaves exactly as before.

On edge cases, an empty list answers right away with an empty list and code 53, and no request is sent. The list is copied on entry, so a caller changing its own list mid-chain does not affect the run. Each request gets a fresh error listener. Because nothing is queued after a failure, only the failing term's error reaches the response, and only once. Terms accepted before the failure stay marked as accepted in the kept list, which matches what the API has really recorded.

For example, take a list of terms A and B where the API accepts A and rejects B with "Action not allowed". A is marked accepted locally, and the response gets onError("Action not allowed"). B stays unaccepted and onResponse is never called. If both succeed, the response gets onResponse([A, B], 53), and both kept terms read "true". A test should pin down the order of requests, the stop after the first failure, the immediate answer for an empty list, and that single `acceptTerm` still answers with code 52.

@@ -34,6 +34,10 @@
     public static final int CODE_NO_TERMS_PENDING = 50;
     public static final int CODE_TERMS_LIST = 51;
     public static final int CODE_TERM_ACCEPTED = 52;
+    /**
+     * Every term of a list given to acceptTerms was accepted.
+     */
+    public static final int CODE_TERMS_ACCEPTED = 53;
 
     private static ArrayList<Term> terms = new ArrayList<>();
     private final Context context;
@@ -92,13 +96,43 @@
                 new Response.Listener<Term>() {
                     @Override
                     public void onResponse(Term accepted) {
-                        term.setAccepted("true");
-                        for (Term kept : terms) {
-                            if (kept.getId() != null && kept.getId().equals(term.getId())) kept.setAccepted("true");
-                        }
+                        markAccepted(term);
                         response.onResponse(term, CODE_TERM_ACCEPTED);
                     }
                 }, createErrorListener(response), context, userId, term, signature));
+    }
+
+    /**
+     * Sends the acceptance of every term of list by the user userId, one after the other with the
+     * same signature. The response gets the list once the API takes the last one, or the first
+     * error, after which the remaining terms are not sent.
+     */
+    public void acceptTerms(String userId, ArrayList<Term> list, String signature, IRepositoryResponse response) {
+        acceptNextTerm(userId, new ArrayList<>(list), 0, signature, response);
+    }
+
+    private void acceptNextTerm(final String userId, final ArrayList<Term> list, final int index,
+                                final String signature, final IRepositoryResponse response) {
+        if (index >= list.size()) {
+            response.onResponse(list, CODE_TERMS_ACCEPTED);
+            return;
+        }
+        final Term term = list.get(index);
+        VolleyConnector.getInstance(context).addToRequestQueue(TermRequest.postAcceptTermRequest(
+                new Response.Listener<Term>() {
+                    @Override
+                    public void onResponse(Term accepted) {
+                        markAccepted(term);
+                        acceptNextTerm(userId, list, index + 1, signature, response);
+                    }
+                }, createErrorListener(response), context, userId, term, signature));
+    }
+
+    private void markAccepted(Term term) {
+        term.setAccepted("true");
+        for (Term kept : terms) {
+            if (kept.getId() != null && kept.getId().equals(term.getId())) kept.setAccepted("true");
+        }
     }
 
     /**
